When creating a Route 53 Resolver resource fails, the exception that surfaces says nothing about which construct was being created or how far creation got. In a stack with several endpoints or rules, that leaves the user guessing.

For the resolver endpoint, Outpost resolver, resolver rule, firewall rule group association, resolver config and resolver rule association functions that take a block, a failure should log a warning with the resource type, id, scope path, failing stage and cause. Successful creation should be traceable at a fine log level. Callers must still receive the same exception object.

Each of the six functions in question does its work in one expression. It creates a props builder, runs the caller's block on it through `apply`, calls `build()`, and hands the result to the resource's constructor with `this` as the scope and `id` as the id. Nothing in that expression observes a failure, so whatever is thrown goes straight to the caller.

That is correct as control flow but poor as diagnostics. Three different things can fail: the caller's block, `build()`, and the constructor. The comment on `CfnOutpostResolver` already mentions checks on required properties happening at `build()`. Such a check probably reports only the property name, because a props builder has no scope and no id. The wrapper function is the first place where the type, the id, the scope and the stage are all known, so the message belongs here.

Take an endpoint with id `inbound` under a scope whose path is `NetworkStack`, and a block that throws `IllegalStateException("no subnets")`. Today the caller gets that exception and nothing else is recorded. Only the stack trace hints at the endpoint, and if the call sits in a loop over several ids, the trace does not say which iteration failed. With the new lines, a warning is logged first: `Failed to create CfnResolverEndpoint "inbound" in scope NetworkStack while running the props block: java.lang.IllegalStateException: no subnets`. Then the same exception continues upwards.

A second example is a resolver rule with id `forward`, created twice under the same scope. The first call succeeds. In the second, the block and `build()` both complete, and the constructor is probably where the duplicate id is rejected. Today this looks like any other failure. With the new lines the warning names `CfnResolverRule "forward"` and ends with `while calling the constructor` followed by the cause, which tells the user that the props are not the problem.

I want one private helper, `createLogged`, rather than a try/catch in each function. The six functions have the same three stages, and six separate handlers would soon drift apart in wording. The helper takes the type name, the id, the builder, the caller's block, a reference to the builder's `build`, and a lambda that calls the constructor. A local variable `step` is updated between the stages, so the handler can say which one was active when the exception arrived.

Wrapping the failure in a new exception with a better message is the obvious alternative, and I reject it. Callers or their tests may match on the exception type, and a wrapper would break them. Logging and then using `throw e` keeps the object, its type and its message intact, and adds the context separately. I catch `Exception`, because a Kotlin block can throw checked exceptions without declaring them. An `Error` passes through unlogged, since it usually signals something wider than one resource.

For the logger I choose `java.util.logging`. The platform supplies it, so the wrapper gains no dependency, and users can redirect or silence it through the logger named after the package. The library's own annotations mechanism could also carry messages, but it attaches metadata to the construct tree, and a diagnostic about a failed call should not leave anything in the tree. It also does not help once synthesis has been aborted.

The failure is logged at warning level rather than severe, because the caller may catch the exception and carry on. The cause is included through its string form and not as an attached throwable. The exception is still on its way up with its full stack trace, so printing the trace in the log as well would usually show it twice.

Successful creation is logged with `logger.fine` and a lambda. The default configuration does not show that level, so normal runs stay quiet. The lambda also matters for cost: reading `node.path` probably crosses into the library's runtime process, and the message is built only when the level is enabled. That call sits after the try expression, so a problem while writing the success record can never be reported as a failed creation.

The scope path needs some care. A root construct probably has an empty path, which would leave a hole in the sentence, so `scopePath` prints `<root>` in that case. Reading the path can itself fail, for example if the runtime behind the library has stopped, and that may be the very reason why the constructor failed. An exception thrown inside the handler would hide the original one. I therefore wrap the lookup in `runCatching` and fall back to `<unknown>`.

I print the id and the scope path separately instead of joining them with a slash. The joined form looks like a construct path, but the library may normalise some characters in an id, and after a failure there may be no node to ask for its real path. The id as the caller wrote it is also easier to search for in the source. Quoting it makes an empty id or stray spaces visible.

The stages stay in the same order as before. The block runs exactly once, `build()` follows only if the block returns, and the constructor follows only if `build()` returns. The comment inside `CfnFirewallRuleGroupAssociation` says precisely this, so it remains true and I keep it beside the block argument. The public signatures do not change, and calls to these functions compile as they do now. One consequence to accept is nesting: if a block creates another of these resources and that inner creation fails, both levels log a warning. The inner one names the real culprit, and the outer one says it was running its props block.

I limit this to the six resources whose props the caller probably has to fill in, since those are where a forgotten property is most likely to stop creation. The neighbouring `CfnFirewallRuleGroup` and `CfnFirewallDomainList` functions stay as they are. They can probably be created with no props at all, which makes failures at `build()` unlikely. The helper is generic over the builder, props and resource types, so it could serve them later without changes.

A test should attach a handler to the package's logger and cover each stage. A block that throws should produce one warning that contains the type, the id, the scope path and `running the props block`, and the caught exception should be the same instance that the block threw. A missing required property should report `building the props`, and a duplicate id should report `calling the constructor`. A successful call should produce no warning, and exactly one fine record when that level is enabled. One case directly under an app would pin down the `<root>` text.

@@ -33,6 +33,44 @@
 import software.amazon.awscdk.services.route53resolver.CfnResolverRuleAssociationProps
 import software.amazon.awscdk.services.route53resolver.CfnResolverRuleProps
 import software.constructs.Construct
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("com.seltania.cdk.kotlin.route53resolver")
+
+/**
+ * Runs the block, build() and the constructor in that order. If one of them throws, a warning
+ * names the resource, its scope and the failing step, and the same exception is rethrown. A
+ * successful creation is logged at the fine level.
+ */
+private fun <B, P, R> Construct.createLogged(
+    type: String,
+    id: String,
+    builder: B,
+    configure: B.() -> Unit,
+    build: (B) -> P,
+    create: (P) -> R,
+): R {
+        var step = "running the props block"
+        val resource = try {
+                builder.configure()
+                step = "building the props"
+                val built = build(builder)
+                step = "calling the constructor"
+                create(built)
+        } catch (e: Exception) {
+                logger.warning("Failed to create $type \"$id\" in scope ${scopePath()} while $step: $e")
+                throw e
+        }
+        logger.fine { "Created $type \"$id\" in scope ${scopePath()}" }
+        return resource
+}
+
+/**
+ * The path is only used in log messages, so a failed lookup must not hide the exception that is
+ * being reported.
+ */
+private fun Construct.scopePath(): String =
+        runCatching { node.path.ifEmpty { "<root>" } }.getOrDefault("<unknown>")
 
 /**
  * The block runs with the builder as its receiver, so its setters are called without a prefix, and
@@ -47,9 +85,14 @@
  * arguments are a scope, an id and built props rather than an id and a block. The function
  * therefore never calls itself.
  */
-public fun Construct.CfnResolverEndpoint(id: String, props: CfnResolverEndpointProps.Builder.() -> Unit): CfnResolverEndpoint = CfnResolverEndpoint(this, id, CfnResolverEndpointProps.builder().apply {
-        props()
-}.build())
+public fun Construct.CfnResolverEndpoint(id: String, props: CfnResolverEndpointProps.Builder.() -> Unit): CfnResolverEndpoint =
+        createLogged(
+                type = "CfnResolverEndpoint",
+                id = id,
+                builder = CfnResolverEndpointProps.builder(),
+                configure = props,
+                build = CfnResolverEndpointProps.Builder::build,
+        ) { CfnResolverEndpoint(this, id, it) }
 
 /**
  * This is a nested value rather than a construct: it has no scope or id, and it has an effect only
@@ -73,9 +116,13 @@
  * happens at build(), before a construct is added to the scope.
  */
 public fun Construct.CfnOutpostResolver(id: String, props: CfnOutpostResolverProps.Builder.() -> Unit): CfnOutpostResolver =
-        CfnOutpostResolver(this, id, CfnOutpostResolverProps.builder().apply {
-                props()
-        }.build())
+        createLogged(
+                type = "CfnOutpostResolver",
+                id = id,
+                builder = CfnOutpostResolverProps.builder(),
+                configure = props,
+                build = CfnOutpostResolverProps.Builder::build,
+        ) { CfnOutpostResolver(this, id, it) }
 
 public fun Construct.CfnFirewallRuleGroup(id: String, props: CfnFirewallRuleGroupProps.Builder.() -> Unit): CfnFirewallRuleGroup =
         CfnFirewallRuleGroup(this, id, CfnFirewallRuleGroupProps.builder().apply {
@@ -101,9 +148,14 @@
         props()
 }.build()
 
-public fun Construct.CfnResolverRule(id: String, props: CfnResolverRuleProps.Builder.() -> Unit): CfnResolverRule = CfnResolverRule(this, id, CfnResolverRuleProps.builder().apply {
-        props()
-}.build())
+public fun Construct.CfnResolverRule(id: String, props: CfnResolverRuleProps.Builder.() -> Unit): CfnResolverRule =
+        createLogged(
+                type = "CfnResolverRule",
+                id = id,
+                builder = CfnResolverRuleProps.builder(),
+                configure = props,
+                build = CfnResolverRuleProps.Builder::build,
+        ) { CfnResolverRule(this, id, it) }
 
 public fun CfnResolverQueryLoggingConfigProps(props: CfnResolverQueryLoggingConfigProps.Builder.() -> Unit): CfnResolverQueryLoggingConfigProps = CfnResolverQueryLoggingConfigProps.builder().apply {
         props()
@@ -141,20 +193,29 @@
     id: String,
     props: CfnFirewallRuleGroupAssociationProps.Builder.() -> Unit,
 ): CfnFirewallRuleGroupAssociation =
-        CfnFirewallRuleGroupAssociation(this, id, CfnFirewallRuleGroupAssociationProps.builder().apply {
+        createLogged(
+                type = "CfnFirewallRuleGroupAssociation",
+                id = id,
+                builder = CfnFirewallRuleGroupAssociationProps.builder(),
                 // The props block is invoked exactly once. If it throws, build() and the
                 // constructor are skipped, so nothing is added to the scope.
-                props()
-        }.build())
+                configure = props,
+                build = CfnFirewallRuleGroupAssociationProps.Builder::build,
+        ) { CfnFirewallRuleGroupAssociation(this, id, it) }
 
 public fun CfnResolverRuleAssociationProps(props: CfnResolverRuleAssociationProps.Builder.() -> Unit): CfnResolverRuleAssociationProps =
         CfnResolverRuleAssociationProps.builder().apply {
                 props()
         }.build()
 
-public fun Construct.CfnResolverConfig(id: String, props: CfnResolverConfigProps.Builder.() -> Unit): CfnResolverConfig = CfnResolverConfig(this, id, CfnResolverConfigProps.builder().apply {
-        props()
-}.build())
+public fun Construct.CfnResolverConfig(id: String, props: CfnResolverConfigProps.Builder.() -> Unit): CfnResolverConfig =
+        createLogged(
+                type = "CfnResolverConfig",
+                id = id,
+                builder = CfnResolverConfigProps.builder(),
+                configure = props,
+                build = CfnResolverConfigProps.Builder::build,
+        ) { CfnResolverConfig(this, id, it) }
 
 public fun Construct.CfnFirewallDomainList(id: String, props: CfnFirewallDomainListProps.Builder.() -> Unit): CfnFirewallDomainList = CfnFirewallDomainList(this, id, CfnFirewallDomainListProps.builder().apply {
         props()
@@ -211,6 +272,11 @@
  * The receiver becomes the new association's parent, so its construct path is the receiver's path
  * followed by id.
  */
-public fun Construct.CfnResolverRuleAssociation(id: String, props: CfnResolverRuleAssociationProps.Builder.() -> Unit): CfnResolverRuleAssociation = CfnResolverRuleAssociation(this, id, CfnResolverRuleAssociationProps.builder().apply {
-        props()
-}.build())
+public fun Construct.CfnResolverRuleAssociation(id: String, props: CfnResolverRuleAssociationProps.Builder.() -> Unit): CfnResolverRuleAssociation =
+        createLogged(
+                type = "CfnResolverRuleAssociation",
+                id = id,
+                builder = CfnResolverRuleAssociationProps.builder(),
+                configure = props,
+                build = CfnResolverRuleAssociationProps.Builder::build,
+        ) { CfnResolverRuleAssociation(this, id, it) }
